The dispatch test says that before any repairman is chosen the confirm button stays disabled, "so clicking it would send nothing". It only checks that the button is disabled. It never clicks it and never checks that no zhuangPaiQiye request goes out. It also never checks that choosing a repairman actually enables the button.

I want a case that pins down both halves:
- a confirm click with nobody chosen sends no dispatch;
- once a repairman is checked, the button is enabled and the dispatch goes through.

Without this, a dispatch screen that posts an empty or wrong assignment would pass unnoticed.

The single test, refusedOrderIsDispatchedToAnotherRepairman, covers the whole path. A manager logs in and refuses order 201. The orders screen shows 分配维护订单, and that leads into RepairmanDispatchFragment, where 周师傅 is chosen and the zhuangPaiQiye request is checked. The guard against dispatching with nobody chosen appears only in one assertion, `!view(dispatch, R.id.btnOk).isEnabled()`. The comment above that assertion claims more than the assertion checks: that a click would send nothing.

Here is why that matters. A disabled button and a click that sends nothing are different things. If the screen's click handler posts whatever assignment it holds, a programmatic click on the disabled button could still produce a request. Whether the test harness's click respects the enabled flag probably depends on how WorkRun implements it. That still has to be checked, and a test that asserts the outcome directly is indifferent to it.

The opposite half is also unpinned. The test checks the radio button, calls idle(), clicks 确定派单 and waits for one request. If choosing a repairman left the button disabled while the click still went through, nothing would flag it. I want an explicit isEnabled() check after the choice.

So I want a second test, dispatchWaitsForARepairmanToBeChosen. It does the same setup up to the dispatch screen. It then clicks 确定派单 with nobody checked, runs idle() so any request would have been made, and asserts sent("zhuangPaiQiye") is 0. Next it checks 周师傅, asserts the button is enabled, clicks again, and waits for exactly one request. With today's single test, a stray early dispatch would make sent("zhuangPaiQiye") reach 1 before the choice and the wait would still succeed. With the new test, that same behaviour fails at the 0 assertion.

Both tests need to reach the dispatch screen and check a row, and the rbYes lookup is a long cast chain. Rather than copy both blocks, I pull them into two private helpers.

openDispatch takes the orders activity and does three things:
- clicks 分配維护订单's entry 分配维护订单;
- asserts the started intent names RepairmanDispatchFragment;
- launches DQActivity with that intent.

It keeps the className assertion, so the original test loses no check.

choose takes the dispatch activity and a repairman's name. It checks rbYes on that row and then calls idle(). That moves the comment about the checked-change callbacks into its javadoc. The helpers declare throws Exception like the tests, since I don't know which WorkRun calls throw checked exceptions.

The original test still needs `orders` after dispatching, to report the order done and switch to 待确认. openDispatch therefore returns only the dispatch activity and leaves `orders` in the caller's hands.

Everything else in the original test stays exactly as written. That includes the 4单 check, the 派单人 neighbour check, the disabled-button assertion and the weixiuyuanid "4" check.

The header comment describes a single flow. I add one sentence saying a second case checks that nothing is dispatched before a repairman is chosen.

Edge cases:
- The new test refuses order 201 itself, because without the refusal 分配维护订单 does not appear.
- It waits for 周师傅 before clicking, so the click lands on a loaded list rather than an empty screen.
- The new test's final request count is 1. That only holds if each test starts with a fresh server, which is probably how WorkRun sets up the "manage" run. The original test relies on the same thing.

@@ -4,7 +4,8 @@
  * states 11 to 14. It follows 分配维护订单 into RepairmanDispatchFragment, chooses a repairman and
  * checks the zhuangPaiQiye request. Back on the same orders activity, it reports the order done
  * and switches to 待确认. Last, it posts a red-dot count on the default EventBus to see it drawn on
- * the tabs.
+ * the tabs. A second case clicks 确定派单 before anyone is chosen and checks that nothing is
+ * dispatched until a repairman is checked.
  */
 package com.cyvilio.manage.work;
 
@@ -54,10 +55,7 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("getQiyeOrderList")
                 && r.json().get("zhuangtai").getAsString().equals("11,12,13,14")));
         assertTrue(screen(orders, "orders").containsAll(List.of("待分配", "深圳市福田区福华路1号楼101", "10")));
-        click(orders, "分配维护订单");
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(RepairmanDispatchFragment.class.getName(), intent.getStringExtra("className"));
-        Activity dispatch = launch(DQActivity.class, intent);
+        Activity dispatch = openDispatch(orders);
         waitFor("the station's repairmen", () -> shows(dispatch, "周师傅"));
         List<String> texts = screen(dispatch, "repairmen");
         assertTrue(texts.containsAll(List.of("李师傅", "上班中", "休息中")));
@@ -68,9 +66,7 @@
         // Before any repairman is chosen, the confirm button stays disabled, so clicking it would
         // send nothing.
         assertTrue(!view(dispatch, R.id.btnOk).isEnabled());
-        ((CompoundButton) ((android.view.View) find(dispatch, "周师傅").getParent().getParent()).findViewById(R.id.rbYes)).setChecked(true);
-        // Lets the checked-change callbacks run so the button is enabled before 确定派单 is clicked.
-        idle();
+        choose(dispatch, "周师傅");
         click(dispatch, "确定派单");
         waitFor("the dispatch", () -> sent("zhuangPaiQiye") == 1);
         JsonObject sent = server.requests().stream().filter(r -> r.path.equals("zhuangPaiQiye")).findFirst().get().json();
@@ -87,4 +83,39 @@
         EventBus.getDefault().post(new ShowOrderDotEventBus(dots));
         assertTrue(screen(orders, "to confirm").containsAll(List.of("平台订单", "查看详情", "2")));
     }
+
+    @Test
+    public void dispatchWaitsForARepairmanToBeChosen() throws Exception {
+        login("loginForManager", "zhanzhang");
+        call("jujueOrder", "{\"gongdanid\":\"201\"}");
+        Activity orders = open(ManageWorkOrderMainFragment.class, null);
+        waitFor("the order to dispatch", () -> shows(orders, "分配维护订单"));
+        Activity dispatch = openDispatch(orders);
+        waitFor("the station's repairmen", () -> shows(dispatch, "周师傅"));
+        // With nobody chosen, a click on the confirm button must not send a dispatch.
+        click(dispatch, "确定派单");
+        idle();
+        assertEquals(0, sent("zhuangPaiQiye"));
+        choose(dispatch, "周师傅");
+        assertTrue(view(dispatch, R.id.btnOk).isEnabled());
+        click(dispatch, "确定派单");
+        waitFor("the dispatch", () -> sent("zhuangPaiQiye") == 1);
+    }
+
+    /** Follows 分配维护订单 from the orders list into the dispatch screen. */
+    private Activity openDispatch(Activity orders) throws Exception {
+        click(orders, "分配维护订单");
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(RepairmanDispatchFragment.class.getName(), intent.getStringExtra("className"));
+        return launch(DQActivity.class, intent);
+    }
+
+    /**
+     * Checks the repairman's row, then lets the checked-change callbacks run so the button is
+     * enabled before 确定派单 is clicked.
+     */
+    private void choose(Activity dispatch, String repairman) throws Exception {
+        ((CompoundButton) ((android.view.View) find(dispatch, repairman).getParent().getParent()).findViewById(R.id.rbYes)).setChecked(true);
+        idle();
+    }
 }
